Clearing history, clearing everything and the "on exit" clearing at start all return before the database rows are deleted, and a caller cannot find out when that work is finished. A screen that confirms "history cleared", or loads the tabs right after the start-up clearing, can therefore act on rows that are about to disappear. Let callers of these three operations optionally be told, on the main thread, once the deletions are done, even when no "on exit" setting is enabled. Calls that don't ask for this must behave as they do today. Waiting for Gecko's own cookie and cache clearing is out of scope.

`clearHistory` hands `repository.deleteAllHistory()` to `scope.launch` and returns at once. `clearAll` goes through `clearHistory`, so it has the same property, and `clearAfterExitTheApp` puts its three conditional repository deletions into one `scope.launch`. `scope` runs on `Dispatchers.IO`, so the deletions happen on a background thread at some later moment. None of the three functions returns the launched job or accepts anything to call afterwards, so the caller has no signal to wait for.

This matters most for the start-up clearing. The splash and onboarding view models call `clearAfterExitTheApp`, and the browser that opens next probably reads the saved tabs. With `isClearAllTabOnExitEnabled` on and three saved tabs, a read made straight after the call returns can give three tabs or none, depending on whether `deleteAllTabs()` has already run. The clearing dialog has a milder form of the same problem: after `clearHistory(repository)` it can only claim that the history is gone, not know it.

I want an optional callback, `onCleared`, as the last parameter of all three functions, with null as its default. The existing calls pass only the repositories, so they still compile, still get `Unit` back and still start the same deletions. A null callback also means that the coroutine never touches the main dispatcher, so a caller that passes nothing gains no extra thread switch and no dependency on a main looper being available.

Returning the `Job` from `scope.launch` would be the shortest alternative, but I don't like it here. It changes the return type of functions that are used today as plain statements or as branches of a `when`, and every caller would have to know which thread the completion arrives on. Turning the functions into suspend functions is worse still, because they would no longer be callable from ordinary click handlers. A callback that always arrives on the main thread suits code that wants to open a screen or show a message.

The three functions need the same sequence: run the deletions on `scope`, then switch to `Dispatchers.Main` and invoke the callback if there is one. I put that in one private helper, `launchClearing`, which takes the callback and a suspend block. `clearHistory` and `clearAfterExitTheApp` both use it, while `clearAll` only passes its `onCleared` on to `clearHistory`. This way the order of deletion first and callback second is written once, and `clearAll` cannot end up calling back twice.

The callback covers the repository work only. `clearData` passes the flags to the storage controller and does nothing with any result, so cookies, caches and the `ClearFlags.ALL` request are merely asked for before the deletions are launched. Claiming that Gecko has finished as well would be wrong, so the KDoc of `clearAll` and `clearAfterExitTheApp` says that the callback does not wait for Gecko. `clearCookies` and `clearCache` get no callback, because there is nothing in them that I could honestly report as complete.

Two edge cases need a decision. If every "on exit" setting is off, `clearAfterExitTheApp` deletes nothing, yet `onCleared` must still run once; otherwise a splash screen waiting for it would never move on. Since the settings are checked inside the block and the callback comes after the block, this follows without a special case. If a deletion throws, the coroutine ends there and the callback does not run, which is right because the data has not been cleared. The exception leaves the launched coroutine just as it does now.

With the new code, the three-tab example becomes predictable: `deleteAllTabs()` returns first, then the history and search deletions run if their settings are on, and only then does `onCleared` run on the main thread, so a read made there finds no old tabs. A call to `clearAfterExitTheApp` without the callback still returns immediately, and an early read can still give three tabs or none. A caller has to pass the callback and do its reading there to gain anything.

Tests should pin down that the history is empty by the time the callback of `clearHistory` runs, and that it runs on the main thread. For `clearAfterExitTheApp`, one case should enable the tab, history and search settings and check all three tables inside the callback, and another should disable everything and expect exactly one call. For `clearAll`, it is enough to check that the callback arrives once and that Gecko received the full clear request. Callers holding an activity still have to check that it is alive when the callback arrives, because `scope` is not tied to any screen.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.mozilla.geckoview.GeckoPreferenceController
 import org.mozilla.geckoview.GeckoRuntime
@@ -21,6 +22,8 @@
  */
 object GeckoBrowserManager {
     private var runtime: GeckoRuntime? = null
+
+    /** Runs the repository deletions; it outlives the screen that asked for them. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Whether the browser opens the connection panel on start; screens that restart it clear it. */
@@ -55,28 +58,55 @@
         runtime?.storageController?.clearData(flags)
     }
 
+    /**
+     * Runs the deletions of [block] in the background and then, if given, [onCleared] on the main
+     * thread. [onCleared] is not called when a deletion fails.
+     */
+    private fun launchClearing(onCleared: (() -> Unit)?, block: suspend () -> Unit) {
+        scope.launch {
+            block()
+            if (onCleared != null) {
+                withContext(Dispatchers.Main) { onCleared() }
+            }
+        }
+    }
+
     fun clearCookies() = clearData(StorageController.ClearFlags.COOKIES)
 
     fun clearCache() = clearData(StorageController.ClearFlags.ALL_CACHES)
 
-    fun clearHistory(repository: HistoryRepository) {
-        scope.launch { repository.deleteAllHistory() }
+    /**
+     * Deletes the whole history in the background. [onCleared] runs on the main thread once the
+     * history is gone.
+     */
+    fun clearHistory(repository: HistoryRepository, onCleared: (() -> Unit)? = null) {
+        launchClearing(onCleared) { repository.deleteAllHistory() }
     }
 
-    fun clearAll(repository: HistoryRepository) {
+    /**
+     * Asks Gecko to clear all its data and deletes the whole history. [onCleared] runs on the main
+     * thread once the history is gone; it does not wait for Gecko.
+     */
+    fun clearAll(repository: HistoryRepository, onCleared: (() -> Unit)? = null) {
         clearData(StorageController.ClearFlags.ALL)
-        clearHistory(repository)
+        clearHistory(repository, onCleared)
     }
 
-    /** Clears what the "on exit" settings name, left over from the last run. */
+    /**
+     * Clears what the "on exit" settings name, left over from the last run.
+     *
+     * [onCleared] runs on the main thread once the tabs, history and searches to be deleted are
+     * gone, also when no setting is on. It does not wait for Gecko to clear cookies and caches.
+     */
     fun clearAfterExitTheApp(
         tabsRepository: TabsRepository,
         historyRepository: HistoryRepository,
-        searchedHistoryRepository: SearchedHistoryRepository
+        searchedHistoryRepository: SearchedHistoryRepository,
+        onCleared: (() -> Unit)? = null
     ) {
         if (SettingsPreference.isClearAllCookiesOnExitEnabled) clearCookies()
         if (SettingsPreference.isClearCacheEnabledOnExit) clearCache()
-        scope.launch {
+        launchClearing(onCleared) {
             if (SettingsPreference.isClearAllTabOnExitEnabled) tabsRepository.deleteAllTabs()
             if (SettingsPreference.isClearHistoryOnExitEnabled) historyRepository.deleteAllHistory()
             if (SettingsPreference.isClearSearchSuggestionsEnabledOnExit) searchedHistoryRepository.deleteAllSearchedHistory()
